The wholesale order list only fetches its next page when the user pulls up past the last row, so reading a long list means stopping at the end of every page. Scrolling down should bring in the following page by itself shortly before the end, with the pull gesture still working. A page that fails to load must be asked for again next time instead of being skipped, and after a failure scrolling should stay quiet until some load succeeds. An answer to a list request that a newer one has replaced must not touch the list.

The list grows only through loadMore, which PullToRefreshLayout calls when the user drags past the end. The RecyclerView gets a LinearLayoutManager and an adapter and nothing that watches scrolling, so each page boundary is a full stop: reach the last row, pull, wait, carry on. The fragment already knows what it needs to avoid that, because page says where it is and page_count says where the server's list ends.

The simplest trigger is a scroll listener on the RecyclerView that calls the existing loadMore once the last visible row is close to the end. I prefer that to having the adapter report that a late row has been bound. ShipDealerWholesaleManagementOrderFragment supplies its own adapter through createAdapter, so an adapter-based trigger would have to be built once per adapter, while a listener attached during setup serves both as long as the subclass keeps that setup.

The threshold is three rows. With ten rows loaded and page_count at 3, the listener acts when the last visible position reaches 7, since 10 minus 3 is 7; at position 6 it does nothing. Under the present lines neither position has any effect, and the second page waits for a pull. I only react to a positive dy, because RecyclerView also reports zero movement after a layout pass, and scrolling back up is no reason to fetch more.

A listener fires many times during one fling, and this is where the work really lies. If every event near the end called loadMore, page would climb with each call and several requests would overlap. So the fragment has to know that a list request is outstanding. I keep the request object itself instead of a boolean, because the same field then answers a second question: whether an arriving answer belongs to the latest request.

That second question matters more once pages are fetched without a deliberate gesture. A reload can easily start while an automatic page is still on its way, and today the response callback goes straight from onDialogEnd and the view check to filling the list, without asking which request it belongs to. With the outstanding request remembered, an older answer closes the dialog as it does now and then stops. Pull animation, rows and empty view are left to the newer request, whose own callback handles them. I compare against the local request variable and not the callback's call parameter, so nothing depends on which object Retrofit hands back.

The pull gesture needs the same care. If the user pulls while an automatic page is under way, a second request would ask for the page after it, and the two could land in the wrong order. loadMore therefore returns early while a request is outstanding. It does not end the animation there: the user has asked for more and more is coming, so the indicator can keep running until the outstanding callback calls finishPull.

Failure is the other weak point. The page number is raised before the request goes out, and onFailure today only ends the dialog and the pull animation. Take page_count 3 with page 1 loaded: the load for page 2 fails, page stays at 2, and the next pull asks for page 3, so the rows of page 2 never appear. With the new handling page returns to 1 after the failure, and the next pull asks for page 2 again. A failed first page stays at 1, since there is nothing before it.

The request can also fail while still reaching onResponse. A code other than 200 shows the server's message, and a null body throws into the empty catch. Both leave the list without the new rows, just like a network error, so they should hand the page back too. A local flag set directly after the rows are added tells the outcomes apart, and it is read after the catch so that a swallowed exception counts as a failure. A code 200 answer with no list still counts as loaded, because the server did answer for that page.

Handing the page back creates a new risk, though: the user is still near the end, so the next small scroll would repeat the failing request, and again after that. Offline, that is a string of pointless calls, and with a server message it is a string of toasts. So a failure switches automatic loading off and a successful load switches it on again. The pull gesture is not affected by the switch, which gives the user an obvious way to retry.

The early return for a missing user id belongs to the same family. It sends nothing, yet loadMore has already counted up by then, so scrolling could walk page towards page_count without a single request. Treating that exit as a failed load puts the number back and also forgets any outstanding request. The dialog and the pull animation are closed there as before.

Some limits I accept. If the first page does not fill the screen there is nothing to scroll, and the pull remains the way to go on. The listener also relies on the RecyclerView doing its own scrolling inside the pull layout; that is probably how the layout is built, but it should be checked, because a surrounding scroll view would keep onScrolled from firing. UserOrdersActivity and WholesaleManagementSubActivity create the fragment through getInstance, whose parameters stay the same, so both get the behaviour without any change.

Tests should pin the sequence of requested pages. With page_count 3, scrolling near the end of page 1 should produce exactly one request for page 2, however many scroll events follow before the answer. A failed page 2 followed by more scrolling should produce nothing, and a pull after that should ask for page 2, not 3. A late answer to a replaced request should leave the rows alone. Finally, on the last page scrolling should send nothing, while a pull should only end its animation.

@@ -69,6 +69,21 @@
      * stops there.
      */
     private var page_count = 1
+    /**
+     * How close to the end scrolling down asks for the next page: with 3, as soon as the third
+     * row from the end shows.
+     */
+    private val auto_load_rows = 3
+    /**
+     * Off after a failed load, so that scrolling does not repeat a failing request over and over.
+     * The next load that succeeds turns it on again; pulling works either way.
+     */
+    private var auto_load = true
+    /**
+     * The sellManage request whose answer is awaited, or null. A newer request takes its place,
+     * and the answer to the older one is then dropped.
+     */
+    private var listCall: Call<sellManageBean2>? = null
     protected lateinit var courseAdapter: BaseRvAdapter<sellManageBean2.DataBean.ListBean>
     protected var type = ""
     protected var class_name = ""
@@ -111,6 +126,12 @@
         mRecyclerView.visibility = View.VISIBLE
         mRecyclerView.layoutManager = LinearLayoutManager(lifecycleActivity)
         mRecyclerView.adapter = courseAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass and negative when scrolling back up.
+                if (dy > 0) loadMoreNearEnd(recyclerView)
+            }
+        })
         // The empty view shows until the first response decides otherwise.
         requireView().findViewById<LinearLayout>(R.id.nothing_layout).visibility = View.VISIBLE
         // The dialog is closed by getCourseList's early return or by either of its callbacks.
@@ -159,7 +180,29 @@
         }
     }
 
+    /** Scrolling down: fetches the next page shortly before the last row is reached. */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        // One scroll gesture calls this many times, so a page already on its way is enough.
+        if (!auto_load || listCall != null || page >= page_count) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - auto_load_rows) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Ends a load that failed. loadMore counts page up before it asks, so the page is given back
+     * here and the next load-more asks for the same one again.
+     */
+    private fun onPageFailed() {
+        listCall = null
+        auto_load = false
+        if (page > 1) page -= 1
+    }
+
     override fun loadMore() {
+        // The request under way also answers this pull: its callback ends the pull animation.
+        if (listCall != null) return
         // With page_count 3, load-more on page 2 fetches page 3; on page 3 it only ends the pull
         // animation.
         if (page < page_count) {
@@ -188,6 +231,7 @@
         // Without a user id no request is sent, but the dialog and pull animation are still closed
         // so the UI does not stay waiting.
         if (TextUtils.isEmpty(MyApplication.userId)) {
+            onPageFailed()
             onDialogEnd()
             finishPull()
             return
@@ -205,13 +249,19 @@
         if (!TextUtils.isEmpty(end_time)) params["end_time"] = end_time
         if (!TextUtils.isEmpty(goods_ids)) params["goods_ids"] = goods_ids
         if (!TextUtils.isEmpty(search_type)) params["search_type"] = search_type
-        vCommonApi?.sellManage(params)?.enqueue(object : Callback<sellManageBean2> {
+        val request = vCommonApi?.sellManage(params) ?: return
+        listCall = request
+        request.enqueue(object : Callback<sellManageBean2> {
             override fun onResponse(call: Call<sellManageBean2>, response: Response<sellManageBean2>) {
                 onDialogEnd()
+                // A newer request has replaced this one and will fill the list itself.
+                if (request !== listCall) return
+                listCall = null
                 // A response that arrives after the view is gone leaves the list and the empty
                 // view untouched.
                 if (view == null) return
                 finishPull()
+                var loaded = false
                 try {
                     // A null body makes !! throw, and the catch swallows it. A non-numeric
                     // page_count throws after page 1 has already been cleared.
@@ -224,12 +274,19 @@
                             page_count = data.pager.page_count.toInt()
                         }
                         if (data.list != null) courseLists.addAll(data.list)
+                        loaded = true
                         courseAdapter.updatalist(courseLists)
                     } else {
                         ToastUtils.showToast(lifecycleActivity, response.body()!!.msg)
                     }
                 } catch (e: Exception) {
                 }
+                // An error code or a swallowed exception counts as a failed load.
+                if (loaded) {
+                    auto_load = true
+                } else {
+                    onPageFailed()
+                }
                 // Runs even after a swallowed exception, so the empty view always matches the
                 // current list.
                 requireView().findViewById<LinearLayout>(R.id.nothing_layout).visibility =
@@ -238,8 +295,10 @@
 
             override fun onFailure(call: Call<sellManageBean2>, t: Throwable) {
                 onDialogEnd()
-                // A failed request leaves the list as it was and only ends the dialog and pull
-                // animation.
+                if (request !== listCall) return
+                // A failed request leaves the list as it was, gives its page back and ends the
+                // pull animation.
+                onPageFailed()
                 finishPull()
             }
         })
